The inquiry button on the bill balance detail page always uses a service number and SMS text fixed per operator. The page's arguments cannot change them, so a changed number or query keyword needs an app release. An operator name outside the four built-in ones leaves the button with no label and no action. The launching screen should be able to pass an optional service number and SMS text. When passed, they replace the built-in values. For an unknown operator, a passed number should still give a working button. Pages launched without them must behave exactly as today.

Today the button action is picked only by the operation argument. Each of the four matched operator names binds one of the listener classes, and each listener ends in a private method with fixed values. mobileInquiry sends "11" to "10086". telecomInquiry sends "102" to "10001". unicomInquiry sends "102" to "10010". broadcastDial opens the dialer on "10099". None of these values can come from the arguments, although the title, subtitle, body text, button label and feature list all do. The page is otherwise driven by its arguments, but its one real action is not.

The second gap is in the operator chain in onViewCreated. Its comment says so: a non-empty operation that matches none of the four names still sets up the feature list and logs the show event, but the button does nothing. Even if the launcher knows the right number for that operator, it has no way to hand it over.

I want two new optional arguments: a service number and an SMS text. The launcher must use their key names, so they become public constants next to the existing keys. I call them inquiryNumber and inquirySmsBody. I do not reuse the existing phoneNumber key. The fragment never reads it, and its name suggests it probably carries the user's own line number rather than a service number. Reading it as the inquiry target could send the SMS to the wrong place for any launcher that already fills it in. New keys keep every current launcher on the current behaviour.

The values are read once in onViewCreated, next to the other arguments, and stored in fields. This is how slotId and elementName already work: onViewCreated fills the fields and the click handlers read them. The constructor sets the two new fields to null, in the same place it sets slotId to -1 and elementName to "", and its comment now says so. A small static reader turns a missing, empty or whitespace-only string into null and trims anything else. So a launcher that passes "" or " " by accident falls back to the built-in values, and " 10086 " becomes a clean number before it is joined into the "tel:" or "sms:" URI.

For the four known operators, I keep the fixed values as defaults and route each one through two small resolvers. One returns the override number if there is one, otherwise the built-in number. The other does the same for the SMS text. I considered another approach: skip the operator switch entirely whenever an override number is present. But that would change which listener runs and drop the choice between dialing and SMS that each operator branch encodes now. With the resolvers, the listeners, the static click entry points and the operator branches stay as they are, and only the values change.

The number and the text are overridden independently. A launcher can update just the keyword for one operator and keep its built-in number, or the reverse. The downside is that a launcher could pair a new number with an old keyword. That is a content question for whoever fills the arguments, and I document the behaviour in the field comments. broadcastDial only dials, so it uses the number resolver and ignores the text. ACTION_DIAL has nowhere to put a body.

For an unknown operator, I add one more branch after the four name checks. It applies only when an override number is present. It sets the button label from btn_name like the other branches do, and it binds a listener that calls a new private method. That method sends an SMS if an override text was also given, and dials otherwise. This follows the existing split: a text means SMS, no text means a call. An anonymous View.OnClickListener is enough here, because this file is the only thing that needs the listener. View is already imported. I also drop the unused view parameter from the new method's signature. If there is no override number, the unknown-operator case stays exactly as it is: no label, no listener, but features and the show event still run. I rewrite the comment above the chain to describe both cases.

Logging stays the same. The new method goes through sendSms or openDialer, so the click event is still recorded first with the same SIM info, pageType, elementName and launchFrom. Any failure to start the activity is still printed and swallowed. The null or empty operation path still skips everything, because the new branch sits inside the existing non-empty check.

Example one: operation "中国移动" and neither new argument. Today the click sends "11" to "10086". With the change, both resolvers see null and return their defaults, so the click again sends "11" to "10086". The same holds for the other three names. Existing launchers notice nothing.

Example two: the same operation with inquirySmsBody "CXHF" and inquiryNumber " 10086 ". Today both are ignored and the click sends "11" to "10086". With the change, the reader trims the number to "10086", and the click opens the SMS screen for "sms:10086" with "CXHF" pre-filled.

Example three: an operation string matching none of the four names, with inquiryNumber "12345" and no text. Today the button shows no label and does nothing when tapped. With the change, it shows the subButton label, and a tap logs the click and opens the dialer on "tel:12345". With inquirySmsBody "YE" also present, the tap opens an SMS to 12345 with "YE" instead.

Edge cases I checked. A text without a number, for an unknown operator, still leaves the button dead, because the fallback needs a target. For a known operator, that text replaces the built-in text but keeps the built-in number. Arguments are read before the operation check, so the fields are filled whenever the view exists. As before, a click before onViewCreated cannot happen, because the listeners are only bound there. getArguments() is called the same way the existing code calls it.

I also update the class-level comment. It says the button's action is chosen by the operation argument, and that is now only partly true. And the new keys get a doc comment explaining that they are optional and that blank values count as absent.

A test should pin down four things. Without the new keys, each of the four operators produces exactly its current number and text. With both keys, a known operator uses them. With only the number, an unknown operator gets a working dial button. Whitespace-only values fall back to the defaults. It should also check that broadcastDial ignores an override text, and that the phoneNumber argument still has no effect on the action.

@@ -1,6 +1,7 @@
 /*
  * Backs the inquiry detail page. It shows the top text, subtitle and body from its arguments and
- * wires the inquiry button to an SMS or dial action chosen by the operation argument. It also
+ * wires the inquiry button to an SMS or dial action chosen by the operation argument, whose
+ * service number and SMS text the optional inquiry arguments may replace. It also
  * lists more features sorted by index. Each button action first logs a click with the slot's SIM
  * user info, page type, button label and launch source, then starts an external SMS or dialer
  * screen. onViewCreated sets slotId and elementName and the click handlers read them, so clicks
@@ -37,6 +38,13 @@
  * 话费查询详情页：按运营商发送查询短信或拨号，并展示更多功能
  */
 public class BillBalanceInquiryDetailFragment extends Fragment {
+    /**
+     * Optional arguments that replace the built-in service number and SMS text of the inquiry
+     * button. A missing, empty or blank value keeps the built-in one. With a number, an operator
+     * that matches none of the known names also gets a working button.
+     */
+    public static final String KEY_INQUIRY_NUMBER = "inquiryNumber";
+    public static final String KEY_INQUIRY_SMS_BODY = "inquirySmsBody";
     public static final String KEY_MORE_FEATURELIST = "moreFeatureList";
     public static final String KEY_OPERATION = "operation";
     public static final String KEY_PHONE_NUMBER = "phoneNumber";
@@ -52,6 +60,16 @@
      */
     private String elementName;
     /**
+     * Trimmed service number from the inquiryNumber argument, or null to use the operator's
+     * built-in number. It is applied independently of inquirySmsBody.
+     */
+    private String inquiryNumber;
+    /**
+     * Trimmed SMS text from the inquirySmsBody argument, or null to use the operator's built-in
+     * text. Dial actions ignore it.
+     */
+    private String inquirySmsBody;
+    /**
      * launchFrom and pageType keep these defaults, because the fragment never reads them from its
      * arguments.
      */
@@ -60,12 +78,14 @@
     private int slotId;
 
     /**
-     * slotId starts at -1 and elementName starts empty until onViewCreated replaces both from the
-     * arguments.
+     * slotId starts at -1, elementName starts empty and the inquiry overrides start null until
+     * onViewCreated replaces them from the arguments.
      */
     public BillBalanceInquiryDetailFragment() {
         this.slotId = -1;
         this.elementName = "";
+        this.inquiryNumber = null;
+        this.inquirySmsBody = null;
     }
 
     public static void onTelecomInquiryClick(BillBalanceInquiryDetailFragment _this, View view) {
@@ -93,7 +113,7 @@
     }
 
     private void broadcastDial(View view) {
-        openDialer("10099");
+        openDialer(resolveInquiryNumber("10099"));
     }
 
     /**
@@ -105,15 +125,55 @@
     }
 
     private void mobileInquiry(View view) {
-        sendSms("10086", "11");
+        sendSms(resolveInquiryNumber("10086"), resolveInquirySmsBody("11"));
     }
 
     private void telecomInquiry(View view) {
-        sendSms("10001","102");
+        sendSms(resolveInquiryNumber("10001"), resolveInquirySmsBody("102"));
     }
 
     private void unicomInquiry(View view) {
-        sendSms("10010","102");
+        sendSms(resolveInquiryNumber("10010"), resolveInquirySmsBody("102"));
+    }
+
+    /**
+     * Used for an operator that matches none of the known names, and only when an override
+     * number is present: sends the override text if one was given, otherwise dials the number.
+     */
+    private void overrideInquiry() {
+        if (this.inquirySmsBody != null) {
+            sendSms(this.inquiryNumber, this.inquirySmsBody);
+        } else {
+            openDialer(this.inquiryNumber);
+        }
+    }
+
+    /**
+     * Returns the number from the arguments, or the operator's built-in number when none was
+     * given.
+     */
+    private String resolveInquiryNumber(String defaultNumber) {
+        return this.inquiryNumber != null ? this.inquiryNumber : defaultNumber;
+    }
+
+    /**
+     * Returns the SMS text from the arguments, or the operator's built-in text when none was
+     * given.
+     */
+    private String resolveInquirySmsBody(String defaultBody) {
+        return this.inquirySmsBody != null ? this.inquirySmsBody : defaultBody;
+    }
+
+    /**
+     * Reads an optional string argument, trimmed; a missing, empty or blank value gives null.
+     */
+    private static String readOptionalArgument(Bundle args, String key) {
+        String value = args.getString(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
     }
 
     /**
@@ -166,6 +226,8 @@
         String subTitle = getArguments().getString("subTitle");
         String operation = getArguments().getString("operation");
         String subContent = getArguments().getString("subContent");
+        this.inquiryNumber = readOptionalArgument(getArguments(), KEY_INQUIRY_NUMBER);
+        this.inquirySmsBody = readOptionalArgument(getArguments(), KEY_INQUIRY_SMS_BODY);
         List<OffLineData.MoreFeature> moreFeatureList = getArguments().getParcelableArrayList("moreFeatureList");
         TextView topCont = (TextView) view.findViewById(R.id.tv_bill_balance_top_content);
         TextView textTitle = (TextView) view.findViewById(R.id.tv_bill_balance_inquiry_content_title);
@@ -176,7 +238,8 @@
         textContent.setText(subContent);
         // A null or empty operation leaves the button with no text or listener and also skips the
         // feature list setup and the show event. A non-empty name that matches none of the four
-        // cases still sets up the features and logs the show event, but the button does nothing.
+        // cases still sets up the features and logs the show event; its button gets the label and
+        // the override action when an inquiry number was passed, and otherwise does nothing.
         if (operation != null && !operation.isEmpty()) {
             if (operation.equals("中国移动")) {
                 balanceInquiries.setText(btn_name);
@@ -190,6 +253,14 @@
             } else if (operation.equals("中国广电")) {
                 balanceInquiries.setText(btn_name);
                 relativeLayout.setOnClickListener(new BroadcastInquiryListener(this));
+            } else if (this.inquiryNumber != null) {
+                balanceInquiries.setText(btn_name);
+                relativeLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        overrideInquiry();
+                    }
+                });
             }
             RecyclerView recyclerViewFeatures = (RecyclerView) view.findViewById(R.id.rv_bill_balance_more_features);
             TextView advertisingTitles = (TextView) view.findViewById(R.id.tv_advertising_titles);
